In `MsgSecondaryBiz`, the paging hooks `sendRequest`, `storeResponse` and `resetRequest` do nothing themselves. Each passes its arguments to a private function with a single caller, so anyone following how the message cursor moves has to jump between two sets of names for the same steps. Each hook should show its own work directly. Paging behaviour, and everything callers use, must stay exactly the same.

Each of the three hooks has a body of one call. `sendRequest` calls `queryNewMessages`, `storeResponse` calls `updateCursor`, and `resetRequest` calls `resetCursor`, with the arguments passed straight through. The private functions add no condition, conversion of arguments or error handling around the work, so every paging step ends up with two names. The comments suffer too: the one above `init` explains the starting value through `resetCursor`, and the one about restoring `msgId` refers to `updateCursor`, although the operations the base class defines are `resetRequest` and `storeResponse`.

I will move each body into its override and drop the private functions. The other direction, keeping the helpers and giving them more to do, has little to offer, because none of them has a second caller here. The overrides have to exist anyway, since `AcdsListBiz` is the type that declares them, so theirs are the names worth keeping. The helpers are private, so nothing outside the class can depend on them. The presenter calls `clearQueryNew` and `updateRelation` on this class, and both stay as they are.

Two name bindings need care during the move. `queryNewMessages` calls its parameter `request`, while `sendRequest` calls it `newRequest`. The class also has an inherited `request` property, so pasting the body unchanged would still compile but would send the property instead of the argument. The service call therefore has to use `newRequest`. In `resetRequest`, the plain `msgId` on the right-hand side must remain the constructor's value. I keep the explicit `request.msgId = msgId` form, because inside a `with(request)` block the bare name would resolve to the request's own field and the reset would silently do nothing.

Take a biz built with `msgId` 42. When a response arrives with `timeStamp` 1700 and `msgId` 57, `storeResponse` currently goes through `updateCursor` and leaves the request at 1700 and 57. With the assignments in the hook itself, the request ends at the same 1700 and 57, including the `toLong()` conversion. A following `resetRequest` gives `timeStamp` 0 and `msgId` 42 both today and afterwards. The order of the assignments does not change either, and the callback given to `sendRequest` still reaches `queryNewMessagesAcds` as it is, including when it is null.

The two comments that name the helpers have to name `resetRequest` and `storeResponse` instead, otherwise they would point at functions that no longer exist. A test should pin down the cursor round trip: store a response whose `msgId` differs from the constructor's, check both fields, then reset and check that 0 and the constructor's `msgId` come back. It would also be worth checking that `sendRequest` forwards the very request it is given, though that probably needs a way to substitute the service that `NeedUtils.buildService` returns.

@@ -26,7 +26,7 @@
 class MsgSecondaryBiz(queryNew: Boolean, private val msgId: Long) : AcdsListBiz<NeedMessageRequest, NeedMessageResponse, NewNeedMsgDTO>() {
 
     /**
-     * A timestamp of 0 is the starting cursor, the same value resetCursor restores.
+     * A timestamp of 0 is the starting cursor, the same value resetRequest restores.
      */
     init {
         request = NeedMessageRequest().apply {
@@ -39,11 +39,16 @@
 
     override fun sendRequest(newRequest: NeedMessageRequest,
                              callback: ACDSRPCBizCallback<NeedMessageResponse>?) {
-        queryNewMessages(newRequest, callback)
+        val service = NeedUtils.buildService(INeedNewMessageService::class.java)
+
+        service.queryNewMessagesAcds(newRequest, callback)
     }
 
     override fun storeResponse(request: NeedMessageRequest, response: NeedMessageResponse) {
-        updateCursor(request, response)
+        // The server's timeStamp and msgId become the next request's position, so each call
+        // continues after the last page received.
+        request.timeStamp = response.timeStamp.toLong()
+        request.msgId = response.msgId
     }
 
     /**
@@ -57,28 +62,10 @@
     override fun parseItems(response: NeedMessageResponse) = response.newMessages
 
     override fun resetRequest(request: NeedMessageRequest) {
-        resetCursor(request)
-    }
-
-    private fun updateCursor(request: NeedMessageRequest, response: NeedMessageResponse) {
-        // The server's timeStamp and msgId become the next request's position, so each call
-        // continues after the last page received.
-        request.timeStamp = response.timeStamp.toLong()
-        request.msgId = response.msgId
-    }
-
-    private fun resetCursor(request: NeedMessageRequest) {
         request.timeStamp = 0
-        // Restores the constructor's msgId, since updateCursor may have replaced it with one from
+        // Restores the constructor's msgId, since storeResponse may have replaced it with one from
         // a response.
         request.msgId = msgId
-    }
-
-    private fun queryNewMessages(request: NeedMessageRequest,
-                                 callback: ACDSRPCBizCallback<NeedMessageResponse>?) {
-        val service = NeedUtils.buildService(INeedNewMessageService::class.java)
-
-        service.queryNewMessagesAcds(request, callback)
     }
 
     override fun createCallback() = MsgBizCallback(this)
